The full-screen web page screen repeats itself. Opening it with a url and opening it with raw HTML are two copies of the same launch steps, the automatic close after five seconds is cancelled by two identical blocks, and the URL handling and resume code have branches that end the same way. Anyone changing one copy has to remember the other. Each of these rules should live in one place, and cleanup should read as a short sequence of steps. Nothing callers or users notice may change: same extras, same fade, same timeout, same return values, same cleanup order.

The two static entry points, openUrl and openHtml, do the same work. Each returns when the model is not ready, builds an Intent for this activity, puts one extra, starts it, and applies the fade when the context is an Activity. The only real difference is the pair passed to putExtra: "url" with the url, or "html" with the markup. A change to the readiness rule or to the transition has to be made twice today, and nothing would flag a copy that is forgotten.

I keep both public methods with their exact signatures and let each delegate to one private method that takes the extra's name and its content. CorporateHomeEditActivity and several JS API classes call openUrl, and ServerResponseJsApiUtils calls openHtml, so merging the two into one public method with a mode argument would touch many files for no gain. The shared method stays private because callers have no business choosing extra names.

The content parameter has to be typed as String. Intent.putExtra is heavily overloaded, and the present calls both pass a String, so a String parameter resolves to the same overload. A null value also behaves as before: a null is stored under the name, and onCreate still decides what to do about it.

Once the names are passed as arguments, the writer and the reader of the extras should share them. At present "url" and "html" are literals both where the intent is filled and where onCreate calls getStringExtra. I give each a constant and use it on both sides. The values stay "url" and "html", so an intent built elsewhere with those literals is still read correctly.

The timer has the same kind of duplication. onPageFinished and onDestroy each contain a block that checks timer for null, cancels it and sets the field to null. That is one rule, that the pending close no longer applies, written twice. I move it into one private method that both call. The null check moves with it, because onDestroy can run after the page has already finished and cleared the field, and it can also run when onCreate closed the screen early and never made a timer.

I also give the start of the timer its own method, next to the cancelling one, so the pair can be read together and onCreate ends with a single call. The delay, written as 1000 * 5L at the end of the schedule call, becomes a named constant with the same expression. It is 5000 milliseconds before and after. The start still happens just before activityCreateEndIns, so the tracing call keeps its place at the end of onCreate.

One alternative is to drop java.util.Timer for a Handler callback on the main thread. That might well be nicer, but it would change which thread calls finish, and the timer field is public, so other code could be touching it. This work is about removing repetition, so I leave the mechanism and the field's type alone.

In shouldOverrideUrlLoading, the HarmonyOS branch contains a nested check and returns handled from inside, and the method then returns handled again below it. Only one combination is special: the superclass did not take the URL and the device runs HarmonyOS. I put that into a single condition, load the URL with the app's headers and return true there, and let everything else fall through to the one remaining return of handled.

Concrete cases show the result is the same. With handled false on HarmonyOS, the present lines enter both ifs, load the URL and return true; the new condition is true, and the same load and return follow. With handled true on HarmonyOS, the present lines skip the inner if and return true; the new condition is false at its first half, and the final return gives true. With handled false elsewhere, both give false and load nothing. The one difference is that the platform check is skipped in the condition when handled is already true. The log statement just above still evaluates it every time, and the check is probably a plain query without side effects.

Resume has the same shape on a smaller scale. When jsApiController exists, the method resumes it, records the end of the resume and returns; otherwise it falls through to an identical recording call. I remove the inner recording and the early return, so both paths reach the one call at the bottom. Each path still records exactly once, after the controller has resumed, and if the controller throws, the end is not recorded in either version.

The web view teardown in onDestroy is not duplicated, but it is the bulk of that method and buries the other steps two levels deep. I move it into a private method that returns at once when webView is null. The sequence inside is unchanged: detach from the parent, remove child views, set the built-in zoom controls to true, stop loading, destroy, then clear the field. I leave the zoom setting where it is, since its reason is not obvious from these lines and a refactor is not the moment to question it.

The call has to stay inside the existing try block. If detaching or destroying throws today, control jumps to the catch, and the later steps, including the timer cancellation, are skipped. Because the new method catches nothing itself, the exception travels to the same handler and the same steps are skipped. One could argue the timer ought to be cancelled first, but that is a change of behaviour and belongs in separate work. For the same reason I keep the try around the cancellation in onPageFinished rather than deciding here that it is unnecessary.

Some comments have to follow the code. The remarks about readiness and the fade now describe the shared launch method, so they move there, while openUrl gets a short description of its own. The note in onPageFinished about setting the field to null belongs with the shared cancelling method. The resume comment speaks of both paths recording the end of the resume, and it should simply say that this happens either way.

For tests, I would pin what must not move. openUrl with "page" should start an intent whose "url" extra is "page" and which has no "html" extra, and openHtml should do the reverse. After onPageFinished, timer should be null, and a following destroy should pass quietly and leave webView null. Destroying a screen launched with neither extra should also work, since both null checks now sit inside the new methods. The existing test already reaches the web view client through page.webView, so the three URL handling cases could be driven the same way, provided the platform check can be controlled from a test, which still has to be checked.

@@ -50,6 +50,13 @@
 public class FullscreenWebviewActivity extends ZhiyueSlideActivity {
 
     private static final String LOG_TAG = "FullscreenWebviewActivity";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_HTML = "html";
+    /**
+     * How long a page may take to load before the screen closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 1000 * 5L;
+
     /**
      * Replaced in onCreate by the view that XBrid returns. It stays null when onCreate exits
      * early, and it is set back to null in onDestroy.
@@ -66,32 +73,30 @@
     public String originalLoadData;
 
     /**
+     * Shows the page at the given url.
+     */
+    public static void openUrl(Context context, String url) {
+        openWithExtra(context, EXTRA_URL, url);
+    }
+
+    /**
+     * Works like openUrl but passes raw HTML. If an intent carried both extras, onCreate would
+     * load the url instead.
+     */
+    public static void openHtml(Context context, String html) {
+        openWithExtra(context, EXTRA_HTML, html);
+    }
+
+    /**
      * Does nothing while the application model is not ready. The fade transition is applied only
      * when the caller is an Activity, because overridePendingTransition needs one.
      */
-    public static void openUrl(Context context, String url) {
+    private static void openWithExtra(Context context, String extraName, String content) {
         if (!ZhiyueApplication.getInstance().getZhiyueModel().isReady()) {
             return;
         }
         Intent intent = new Intent(context, FullscreenWebviewActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-    }
-
-    /**
-     * Works like openUrl but passes raw HTML. If an intent carried both extras, onCreate would
-     * load the url instead.
-     */
-    public static void openHtml(Context context, String html) {
-        if (!ZhiyueApplication.getInstance().getZhiyueModel().isReady()) {
-            return;
-        }
-        Intent intent = new Intent(context, FullscreenWebviewActivity.class);
-        intent.putExtra("html", html);
+        intent.putExtra(extraName, content);
         context.startActivity(intent);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -147,8 +152,8 @@
         NBSTraceEngine.startTracing(FullscreenWebviewActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_webview);
-        final String url = getIntent().getStringExtra("url");
-        final String html = getIntent().getStringExtra("html");
+        final String url = getIntent().getStringExtra(EXTRA_URL);
+        final String html = getIntent().getStringExtra(EXTRA_HTML);
         // With neither extra present, the screen closes at once. webView and the timer are never
         // created, so onDestroy skips those steps.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(html)) {
@@ -181,12 +186,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
-                    // Cancels the five-second close once the page finishes. Setting the field to
-                    // null also lets onDestroy skip the timer step.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // Once the page finishes, the five-second close no longer applies.
+                    cancelCloseTimer();
                 } catch (Exception e) {
                     AppLogger.logWarning(LOG_TAG, "onPageFinished error ", e);
                 }
@@ -209,15 +210,11 @@
                 boolean handled = super.shouldOverrideUrlLoading(view, url);
                 AppLogger.logWarn(LOG_TAG, "shouldOverrideUrlLoading isHarmonyOs：" + PhoneUtils.isHarmonyOs());
                 // 兼容 HarmonyOs
-                if (PhoneUtils.isHarmonyOs()) {
-                    // If the superclass did not take the URL, it is loaded in this same view with
-                    // the app's HTTP headers, and true is returned so the system does not also
-                    // load it.
-                    if (!handled) {
-                        view.loadUrl(url, ZhiyueApplication.getInstance().getHttpHeaders());
-                        return true;
-                    }
-                    return handled;
+                // If the superclass did not take the URL, it is loaded in this same view with the
+                // app's HTTP headers, and true is returned so the system does not also load it.
+                if (!handled && PhoneUtils.isHarmonyOs()) {
+                    view.loadUrl(url, ZhiyueApplication.getInstance().getHttpHeaders());
+                    return true;
                 }
                 return handled;
             }
@@ -233,7 +230,15 @@
             webView.loadDataWithBaseURL(ApiUrls.siteBase(), html, "text/html", "UTF-8", null);
         }
 
-        // 页面 5 秒内未加载完成则关闭
+        startCloseTimer();
+
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 页面 5 秒内未加载完成则关闭
+     */
+    private void startCloseTimer() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -244,28 +249,45 @@
                     finish();
                 }
             }
-        }, 1000 * 5L);
-
-        NBSAppInstrumentation.activityCreateEndIns();
+        }, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the pending close, if there is one. Setting the field to null makes a second call
+     * harmless.
+     */
+    private void cancelCloseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Detaches and destroys the web view. Does nothing when onCreate exited early and no view was
+     * obtained.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // The view is removed from its parent before removeAllViews, stopLoading and destroy run.
+        final ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
     public void onDestroy() {
         try {
             // ImmersionBar 3 releases its state itself when the activity is destroyed
-            if (webView != null) {
-                // The view is removed from its parent before removeAllViews, stopLoading and
-                // destroy run.
-                final ViewParent onDestroy_parent = webView.getParent();
-                if (onDestroy_parent != null) {
-                    ((ViewGroup) onDestroy_parent).removeView(webView);
-                }
-                webView.removeAllViews();
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.stopLoading();
-                webView.destroy();
-                webView = null;
-            }
+            releaseWebView();
             if (jsApiController != null) {
                 // The controller gets its onPause callback here, once the web view has already
                 // been destroyed.
@@ -277,10 +299,7 @@
 
             // Cancels the close timer if the page never finished, so that it cannot fire after
             // destruction.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelCloseTimer();
 
         } catch (Exception e) {
             // Any failure during cleanup is logged, and super.onDestroy still runs afterwards.
@@ -293,12 +312,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(FullscreenWebviewActivity.class.getName());
         super.onResume();
-        // The controller is resumed only when it exists. Both paths record the end of resume with
-        // the tracing calls.
+        // The controller is resumed only when it exists. The end of resume is recorded either way.
         if (jsApiController != null) {
             jsApiController.onResume();
-            NBSAppInstrumentation.activityResumeEndIns();
-            return;
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
